The calendar comparator is chosen by a bare number, and nothing at the call site says what that number sorts. Inside it there are really only three orderings: class events by start time, academic events by start date, and display items by start date. They are spelled out as seven branches, most of them copies of one another, so a later fix to one copy can easily miss the rest. Each ordering should exist once and be selectable by a readable name. Every number accepted today must keep sorting exactly as it does now.

The comparator switches on kind and, in each branch, casts both arguments to one item type and hands their starts to ComparisonsKt.compareValues. Written out that makes seven branches, but only three behaviours. Kinds 0, 1, 3 and 4 all cast to ClassCalendarEvent and compare getStartTime. Kind 2 casts to AcademicCalendarEvent and compares getStartDate. Kind 5 and the default both cast to DisplayItem and compare getStartDate. The only differences between the copies are local variable names, such as lazyGet and lazyGet2 under kind 3 against lhsEvent2 and rhsEvent2 under kind 4.

That costs something in two ways. Anyone who wants to change how class events are ordered has to find four branches and change them identically, and overlooking one would give two class lists different orders for no visible reason. The other cost falls on callers: OhioStateCalendarViewModel.kt sorts its events with CalendarEventComparator(5) and needs a trailing comment to say that this means by start. The number itself says nothing about which item type is expected, and a wrong guess ends in a ClassCastException.

I want one branch per behaviour and a public int constant for each: CLASS_EVENTS is 0, ACADEMIC_EVENTS is 2 and DISPLAY_ITEMS is 5. Those are values the switch already understands, so a constant and its literal are interchangeable, and the Kotlin caller can move to the name whenever it suits, or never. Since they are compile-time constants they also work as case labels, so the switch reads in the same terms as the call site. An enum would be stricter, but the constructor takes an int and callers pass one, so it would force a second constructor or break them. Pulling the key out through a helper is another route, but with three branches left the direct casts are short enough and keep the concrete types in view.

The numbers without a name need care. Kinds 1, 3 and 4 are probably still passed somewhere, so they remain as labels stacked on CLASS_EVENTS, and the constant's comment says they mean the same. Without those labels they would drop into the default branch, where a ClassCalendarEvent would be cast to DisplayItem and probably fail. DISPLAY_ITEMS sits directly on top of default, so it is documented as a kind in its own right while every value outside 0 to 5 still ends up in the same place. The remark about such values moves with it and now refers to the constant instead of kind 5.

Take two class events starting at nine and at ten. Under kind 3 today, the lazyGet branch compares nine with ten and returns a negative number; with the merged branch, kind 3 reaches the lhs and rhs casts under CLASS_EVENTS and compares the same two start times, so the result is negative again. For a kind of 7 with two display items, the first without a start date, the default branch passes null and a date to compareValues, which ranks null lower, so the answer is negative both before and after. Kind 5 with those same items gives that answer too.

Failure behaviour holds as well. Each remaining branch still casts both arguments before reading either start, so an item of the wrong type throws before any comparison takes place, as the comment on kind promises. Missing starts still go through compareValues on both sides, so the comments about nulls stay true as they stand.

A test should pin the equivalences, since they are what a later tidy-up could break. For kinds 0, 1, 3 and 4, the same pair of class events should give the same sign, including a pair where one start time is missing. For 5, 6 and -1, a pair of display items should do likewise. One academic pair under kind 2 completes the set, and a check that the three constants equal 0, 2 and 5 guards callers that keep passing literals.

@@ -15,6 +15,17 @@
 
 public final class CalendarEventComparator implements Comparator {
     /**
+     * Compares ClassCalendarEvent start times. Kinds 1, 3 and 4 stay accepted and mean the same.
+     */
+    public static final int CLASS_EVENTS = 0;
+
+    /** Compares AcademicCalendarEvent start dates. */
+    public static final int ACADEMIC_EVENTS = 2;
+
+    /** Compares DisplayItem start dates. Values outside 0 to 5 mean the same. */
+    public static final int DISPLAY_ITEMS = 5;
+
+    /**
      * Fixed for the life of the instance. Items passed to compare must be of the type this kind
      * casts to, or the cast throws ClassCastException before any comparison happens.
      */
@@ -29,38 +40,26 @@
         // Kotlin's compareValues treats null as smaller than any non-null value and two nulls as
         // equal. In an ascending sort, items without a start therefore come first.
         switch (kind) {
-            case 0:
+            case CLASS_EVENTS:
+            case 1:
+            case 3:
+            case 4:
                 ClassCalendarEvent lhs = (ClassCalendarEvent) lhsObj;
                 ClassCalendarEvent rhs = (ClassCalendarEvent) rhsObj;
                 // Both sides go through compareValues, so a missing start time does not throw
                 // here.
                 return ComparisonsKt.compareValues(lhs.getStartTime(), rhs.getStartTime());
-            case 1:
-                ClassCalendarEvent lhsClass = (ClassCalendarEvent) lhsObj;
-                ClassCalendarEvent rhsClass = (ClassCalendarEvent) rhsObj;
-                return ComparisonsKt.compareValues(lhsClass.getStartTime(), rhsClass.getStartTime());
-            case 2:
+            case ACADEMIC_EVENTS:
                 AcademicCalendarEvent lhsEvent = (AcademicCalendarEvent) lhsObj;
                 AcademicCalendarEvent rhsEvent = (AcademicCalendarEvent) rhsObj;
                 return ComparisonsKt.compareValues(lhsEvent.getStartDate(), rhsEvent.getStartDate());
-            case 3:
-                ClassCalendarEvent lazyGet = (ClassCalendarEvent) lhsObj;
-                ClassCalendarEvent lazyGet2 = (ClassCalendarEvent) rhsObj;
-                return ComparisonsKt.compareValues(lazyGet.getStartTime(), lazyGet2.getStartTime());
-            case 4:
-                ClassCalendarEvent lhsEvent2 = (ClassCalendarEvent) lhsObj;
-                ClassCalendarEvent rhsEvent2 = (ClassCalendarEvent) rhsObj;
-                return ComparisonsKt.compareValues(lhsEvent2.getStartTime(), rhsEvent2.getStartTime());
-            case 5:
+            // Any value outside 0 to 5, negative numbers included, lands here and compares exactly
+            // like DISPLAY_ITEMS.
+            case DISPLAY_ITEMS:
+            default:
                 DisplayItem lhsItem = (DisplayItem) lhsObj;
                 DisplayItem rhsItem = (DisplayItem) rhsObj;
                 return ComparisonsKt.compareValues(lhsItem.getStartDate(), rhsItem.getStartDate());
-            // Any value outside 0 to 5, negative numbers included, lands here and compares exactly
-            // like kind 5.
-            default:
-                DisplayItem lhsItem2 = (DisplayItem) lhsObj;
-                DisplayItem rhsItem2 = (DisplayItem) rhsObj;
-                return ComparisonsKt.compareValues(lhsItem2.getStartDate(), rhsItem2.getStartDate());
         }
     }
 }
